The profile, feedback and campaign gift journeys prove that a first save or send arrives, but hardly anything about what must stay as it was. Nothing reopens the saved details and changes only one, taps Save on an invalid email, or confirms an empty comment. The gift's balance check also passes when no approval was ever logged. Please make the journeys cover these cases: earlier details shown again and kept, a refused email or empty comment changing nothing on the server, and the gift taken once, by the tap, with the balance asked afterwards. Keep all existing checks.

These journeys are good at proving that something arrives. The details reach the server, the email is stored, the comment is recorded, the gift is taken. What they say little about is what must not happen, and in one place a check that looks strict can hold without the event it is meant to follow. I want to close those gaps together, because they are the same weakness seen on three screens.

The clearest defect is in the gift journey. The wait named "the balance refreshed" compares the last index of a wallet balance request with the first index of a log line containing "/approve -> 200". When no such line exists, indexOfFirst gives -1. Suppose the log has one balance request at index 4 and no approval: the present comparison is 4 > -1, which is true, so the wait ends at once. The assertion just above it, that the gift's key is in the server state, softens this, but the ordering itself proves nothing in that case.

I therefore require the approval's index to be at least 0 before comparing. With the same log the condition becomes false and the wait goes on. With an approval at 7 and a balance request at 9 it is 7 >= 0 and 9 > 7, so it holds as before. Once the wait is over I also check that exactly one approval was logged, since the journey taps the row once and a gift approved twice would go unnoticed today.

The same journey asserts that the gift is recorded after the tap, but never that it is absent before. If merely opening the banner took the gift, the test would still pass. So I look at the same key once the banner is open and has settled, before the row is touched, and expect it to be missing. This relies on the server writing that key only when the gift is taken, which the comment about the server recording the gift suggests and which is probably so. Keeping the key in one local value means both checks are certainly about the same entry.

The details journey has a gap of another kind: it fills the form once and leaves. A likely way for such a form to go wrong is on the second visit, when it opens blank, or when saving one changed field wipes the others. I want a separate journey for that rather than a longer first one, because the first goes on to the email field, and a failure there should not be confused with one about reopened details.

The new journey saves a name, an address, a postal code and a birth date, waits for the names on the profile screen, and opens the details again. It waits until the earlier address, postal code and birth date are among the displayed texts, then types only a new address. After the second save the server should hold "9 Garden Lane" in place of "4 Garden Lane", while "9876543210", "1365/02/20" and both names are unchanged. I expect the screen to show the birth date in the form in which it was typed; if it formats it differently, that wait is where it will show.

A second save exposes a limit in how the present test waits. It asks whether any log line starts with the successful attribute PUT. For a first save that is right, but on a second one the line from the first is still in the log, so the wait would be satisfied immediately and the profile might be read too early. Counting matches before the tap and waiting for a larger count fixes this: with one earlier save, the old question is already true, while the new one is 1 > 1, false, until the second PUT succeeds. For a first save from zero the two behave alike.

Both details journeys need this, so tapping Save, waiting for that particular request and waiting for the profile screen belong in one private helper. Reading the stored profile and comparing its names and attributes are shared in the same way. The comparison still covers the first name, last name, address, postal code and birth date with the same values in the existing journey; it just compares lists, so a failure prints the whole set. I read the profile afresh after the second save rather than holding on to an earlier object, in case the server replaces it.

For the email, the present lines check that Save is disabled for "reza@example", which is a statement about a property of the button, not about what a tap does. I add the tap itself, on the inner button, as the feedback journey already does with its own loading button. After a short idle, the stored email must still be "reza@example.com". I place this right after the assertion that the button is disabled, so the following case with a space in the address starts by typing over the field as it does now.

In the feedback journey, the confirm button is only touched after the text is set. I fetch it earlier and touch it while the field is still empty, then check that the server has no comments for this user. An idle of 500 matches what the sending loop uses. Should an empty comment arrive later than that, it would probably sit first in the array, and the existing assertion on the first comment's content would then fail, so a slow request does not slip through easily.

I considered asserting that exactly one comment is stored, and decided against it. The sending wait touches confirm on every round until the comment is recorded, so a slow answer could lead to a second touch and a second comment without the app being at fault. Making that strict would mean changing how the journey sends, probably for reasons of click guarding that the retry exists to absorb. The gift's row is touched only once, which is why counting is fair there and not here.

Nothing in the app or the test server needs to change if they behave as I expect. The points I still have to check by running are the ones that rest on the screens: that the details form is filled from the saved profile, and that a tap on a disabled or empty form is simply ignored. If one of these fails, it is a finding about the app and not a reason to weaken the journey. The only other need is an import for the JSON object type, since the helpers name it more than once.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import com.telnorio.hazer.ui.activity.MainActivity
 import com.telnorio.hazer.util.view.LoadingButton
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,16 +37,9 @@
         app.type(R.id.postalCodeTextInputEdt, "1234567890")
         app.type(R.id.birthDayTextInputEdt, "1370/05/12")
         app.screenshot("util-profile-details")
-        app.tap(R.id.save_btn)
-        app.waitFor("details saved") { server.log.any { it.startsWith("PUT /services/user/v1.0/profile/attribute -> 200") } }
-        app.waitForDestination("profileFragment")
-        val profile = server.state["profile:" + server.userOf("09121200006")] as com.google.gson.JsonObject
-        assertEquals("Reza", profile.get("firstname").asString)
-        assertEquals("Rahimi", profile.get("lastname").asString)
-        val attributes = profile.getAsJsonObject("attributes")
-        assertEquals("12 Park Street", attributes.get("address").asString)
-        assertEquals("1234567890", attributes.get("postalCode").asString)
-        assertEquals("1370/05/12", attributes.get("birthDate").asString)
+        saveDetails()
+        val profile = storedProfile("09121200006")
+        assertProfile(profile, listOf("Reza", "Rahimi"), listOf("12 Park Street", "1234567890", "1370/05/12"))
         // Back on the profile screen, a valid email alone enables Save and is saved; an invalid one doesn't.
         app.waitFor("saved names shown") { app.texts().containsAll(listOf("Reza", "Rahimi")) }
         val save = app.view<LoadingButton>(R.id.saveBtn)
@@ -55,9 +49,38 @@
         app.waitFor("email saved") { profile.get("email")?.asString == "reza@example.com" }
         app.type(R.id.emailTextInputEdt, "reza@example")
         assertFalse(save.lbIsEnable)
+        // A tap on the disabled Save leaves the saved email as it was.
+        app.touch(save.findViewById<View>(R.id.btn))
+        app.idle(500)
+        assertEquals("reza@example.com", profile.get("email").asString)
         // A Latin address with a space is not valid; it has no Persian letters.
         app.type(R.id.emailTextInputEdt, "reza rahimi@example.com")
         assertTrue(app.texts().contains("Email address is not valid"))
+    }
+
+    @Test
+    fun savedDetailsAreShownAgainAndOneIsChangedAlone() {
+        val mobile = "09121200009"
+        val names = listOf("Reza", "Rahimi")
+        app.signInToMore(mobile)
+        app.tap(R.id.profileCard)
+        app.waitForDestination("profileFragment")
+        app.type(R.id.lastNameTextInputEdt, names[1])
+        app.tap(R.id.frameFurtherInfo)
+        app.waitForDestination("profileDetailsFragment")
+        app.type(R.id.firstNameTextInputEdt, names[0])
+        app.type(R.id.addressTextInputEdt, "4 Garden Lane")
+        app.type(R.id.postalCodeTextInputEdt, "9876543210")
+        app.type(R.id.birthDayTextInputEdt, "1365/02/20")
+        saveDetails()
+        app.waitFor("saved names shown") { app.texts().containsAll(names) }
+        // Opened again, the details are filled in; a new address alone keeps all the others.
+        app.tap(R.id.frameFurtherInfo)
+        app.waitForDestination("profileDetailsFragment")
+        app.waitFor("saved details shown") { app.texts().containsAll(listOf("4 Garden Lane", "9876543210", "1365/02/20")) }
+        app.type(R.id.addressTextInputEdt, "9 Garden Lane")
+        saveDetails()
+        assertProfile(storedProfile(mobile), names, listOf("9 Garden Lane", "9876543210", "1365/02/20"))
     }
 
     @Test
@@ -73,9 +96,13 @@
         val activity = run.get()
         app.waitFor("comment screen") { destinationOf(activity) == "commentFragment" }
         val edit = activity.findViewById<EditText>(R.id.edtSubmitComment)
+        val confirm = activity.findViewById<LoadingButton>(R.id.confirmBtn)
+        // Nothing is sent while the comment is empty.
+        app.touch(confirm.findViewById<View>(R.id.btn))
+        app.idle(500)
+        assertFalse(server.state.containsKey("comments:" + server.userOf(mobile)))
         edit.setText("The top-up screen could remember my last amount.")
         app.idle(300)
-        val confirm = activity.findViewById<LoadingButton>(R.id.confirmBtn)
         app.waitFor("comment sent") {
             app.touch(confirm.findViewById<View>(R.id.btn))
             app.idle(500)
@@ -108,18 +135,43 @@
         app.waitForDestination("campaignBalanceBannerFragment")
         app.idle(1000)
         app.screenshot("util-campaign")
+        // Opening the banner alone takes nothing.
+        val gift = "gift:${server.userOf(mobile)}:gift-${server.userOf(mobile)}"
+        assertFalse(server.state.containsKey(gift))
         // The gift's row in the banner's list (its title is also the banner's): a tap takes the gift.
         val row = app.view<RecyclerView>(R.id.list).getChildAt(0)
         app.touch(app.allViews(row).first { it.hasOnClickListeners() })
         app.waitFor("the gift's message") { app.texts().contains("600000 rials are ready to spend in digital shops") }
         // The server records the gift, and the wallet balance is asked again (the gift now active).
-        assertTrue(server.state.containsKey("gift:${server.userOf(mobile)}:gift-${server.userOf(mobile)}"))
+        assertTrue(server.state.containsKey(gift))
         app.waitFor("the balance refreshed") {
-            server.log.indexOfLast { it.startsWith("GET /services/account/wallet/v1.3/balance") } >
-                server.log.indexOfFirst { it.contains("/approve -> 200") }
+            val taken = server.log.indexOfFirst { it.contains("/approve -> 200") }
+            taken >= 0 && server.log.indexOfLast { it.startsWith("GET /services/account/wallet/v1.3/balance") } > taken
         }
+        assertEquals(1, server.log.count { it.contains("/approve -> 200") })
         // The banner then closes back to home with its exit reveal, which runs on the render thread's frames.
         app.waitFor("back home") { app.renderFrame(); app.destination() == "homeHostFragment" }
+    }
+
+    /** Saves the details and waits for this very save: an earlier one is still in the server's log. */
+    private fun saveDetails() {
+        val before = detailsSaves()
+        app.tap(R.id.save_btn)
+        app.waitFor("details saved") { detailsSaves() > before }
+        app.waitForDestination("profileFragment")
+    }
+
+    private fun detailsSaves(): Int =
+        server.log.count { it.startsWith("PUT /services/user/v1.0/profile/attribute -> 200") }
+
+    private fun storedProfile(mobile: String): JsonObject =
+        server.state["profile:" + server.userOf(mobile)] as JsonObject
+
+    /** [names] are the first and last name; [details] the address, postal code and birth date. */
+    private fun assertProfile(profile: JsonObject, names: List<String>, details: List<String>) {
+        assertEquals(names, listOf("firstname", "lastname").map { profile.get(it).asString })
+        val attributes = profile.getAsJsonObject("attributes")
+        assertEquals(details, listOf("address", "postalCode", "birthDate").map { attributes.get(it).asString })
     }
 
     private fun topCardName(stack: RecyclerView): String? =
